The slot-table helpers spell out the five-int group layout by hand. Each access repeats the `index * 5` arithmetic with a bare field number, and the data-anchor mask and flag shift appear only as raw numbers such as -67108864 and 28. The anchor search also does its own "negative counts back from size" adjustment inline. `checkComposition` carries an instanceof test that can never reject a non-null value.

Please make the layout and these rules readable and defined once, without changing any result, exception or message. This should make the next change to the group layout much less error-prone.

Today `nodeSize` reads `groups[(index * 5) + 4]` and `groups[(index * 5) + 1] >> 28`. `setDataAnchor` computes `(index * 5) + 1` again and masks with `-67108864`. The fact that a group is five ints shows up as a literal in every access, and so do the meanings of field 1 and field 4. Nothing ties them together. A reader has to work out by hand that -67108864 is 0xFC000000: the top six bits of field 1 kept, and the low 26 bits free for the anchor. The 28 in `nodeSize` is another hidden bit position in that same field. If the layout ever changes, every copy has to be found and fixed by hand.

I want to name the pieces once at the top of the class. `GROUP_SIZE` is 5. `INFO_FIELD` is 1 and `NODE_SIZE_FIELD` is 4, named after how this file uses them. `DATA_ANCHOR_MASK` is 0x03FFFFFF, the low 26 bits, and `FLAG_SHIFT` is 28. A private `address(index, field)` returns `(index * GROUP_SIZE) + field`, so both accessors index through it. The high-bit mask becomes `~DATA_ANCHOR_MASK` rather than a second magic number. Writing it that way makes it obvious that the kept bits and the anchor bits together cover the whole int. Everything is private, so no caller's view of the class changes.

I considered a small accessor for each field, such as a `info(index, groups)` helper. There are only two fields in use and three reads in total, though. One addressing helper plus named offsets removes the duplication without inventing an API around semantics this file doesn't show. The public signatures of `nodeSize` and `setDataAnchor` stay exactly as they are.

`binarySearchAnchor` turns a stored anchor location into an effective one inline: read `.location`, and if it is negative add `size`. That rule belongs to anchors rather than to the search loop, and it is the rule the doc comment describes. I'll pull it into a private static `effectiveLocation(AnchorEntry, int size)` placed with the other helpers. The loop then reads as a plain binary search over effective locations. The comparison, the `mid` computation, the early return on a match and the `-(low + 1)` miss encoding all stay the same, so `locationOf` keeps decoding misses into insertion points.

`checkComposition` first does `if (!(composition instanceof CompositionState)) composition = null;`. The parameter is already typed `CompositionState`, so that test only fails for null, which is already null. The reassignment is a no-op. Dropping it leaves the `composition != null` check, followed by `ComposeErrors.fail("Inconsistent composition")` and `Failures.unreachable()`. The failure text and the order of the two calls stay, and so does the trailing `return null`. The existing comment talks about "this test" and the parameter type. Once the instanceof is gone it would describe code that no longer exists, so I'll reword it to say that only a null composition reaches the failure.

Some worked values show nothing moves. For `nodeSize(2, groups)` the current code reads `groups[14]` and `groups[11]`. With the helper, `address(2, NODE_SIZE_FIELD)` is 2*5+4 = 14 and `address(2, INFO_FIELD)` is 2*5+1 = 11, then shifted right by 28, giving the same sum. The comment above `nodeSize` stays accurate.

For `setDataAnchor(0, 5, groups)` with `groups[1] == 0xF0000123`, the current code keeps `0xF0000123 & 0xFC000000 = 0xF0000000` and ORs in 5, giving 0xF0000005. The new code masks with `~0x03FFFFFF`, which is the same 0xFC000000, and produces the same 0xF0000005. The existing note that `value` must fit in 26 bits still holds and now lines up with the constant's name.

For the search, take one anchor at location -2 with `size` 10 and look for index 8. Before, `loc` becomes -2 + 10 = 8 and the search returns 0. After, `effectiveLocation` returns 8 and the result is the same 0. Searching for 9 in that list goes to `low = 1` and returns -2 both times, which `locationOf` turns into 1.

Edge cases worth keeping in mind: `address` does the same int multiplication as before, so overflow behaviour for huge indexes is unchanged. A location of exactly 0 is not adjusted, because the test remains strictly `< 0`. The mask is derived with `~`, so a future change to the anchor width only needs to touch `DATA_ANCHOR_MASK`. That assumes the kept-bits mask should always be its complement, which is what the current literal is.

A test should pin `nodeSize` and `setDataAnchor` on a groups array with recognisable values in fields 1 and 4 of a non-zero group. It should check that `setDataAnchor` preserves the top six bits. It should run `binarySearchAnchor` and `locationOf` over a list mixing positive and negative locations, covering both hits and misses, and confirm that `checkComposition(null)` still routes into the "Inconsistent composition" failure.

@@ -9,27 +9,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableKt {
+    /** Number of consecutive ints that make up one group. */
+    private static final int GROUP_SIZE = 5;
+
+    /** Field holding the flag bits in its top bits and the data anchor in its low 26 bits. */
+    private static final int INFO_FIELD = 1;
+
+    /** Field added to the flag bit count by nodeSize. */
+    private static final int NODE_SIZE_FIELD = 4;
+
+    /** Low 26 bits of the info field, where the data anchor lives. */
+    private static final int DATA_ANCHOR_MASK = 0x03FFFFFF;
+
+    /** Shift that brings the flag bits counted by nodeSize down to the low bits. */
+    private static final int FLAG_SHIFT = 28;
+
+    private static int address(int index, int field) {
+        return (index * GROUP_SIZE) + field;
+    }
+
+    /** A negative anchor location counts back from size. */
+    private static int effectiveLocation(AnchorEntry anchor, int size) {
+        int loc = anchor.location;
+        return loc < 0 ? loc + size : loc;
+    }
+
     /**
      * Group index starts at index * 5, so index 2 reads groups[14] and groups[11]; field 4 is
      * added to the set-bit count of field 1 shifted right by 28.
      */
     public static final int nodeSize(int index, int[] groups) {
-        return groups[(index * 5) + 4] + Integer.bitCount(groups[(index * 5) + 1] >> 28);
+        return groups[address(index, NODE_SIZE_FIELD)]
+                + Integer.bitCount(groups[address(index, INFO_FIELD)] >> FLAG_SHIFT);
     }
 
     public static final void setDataAnchor(int index, int value, int[] groups) {
-        int i = (index * 5) + 1;
-        // The mask -67108864 keeps field 1's top six bits and puts value in the low 26, so value
-        // must fit in 26 bits.
-        groups[i] = value | (groups[i] & (-67108864));
+        int i = address(index, INFO_FIELD);
+        // Keeps field 1's top six bits and puts value in the low 26, so value must fit in
+        // DATA_ANCHOR_MASK.
+        groups[i] = value | (groups[i] & ~DATA_ANCHOR_MASK);
     }
 
     public static final CompositionState checkComposition(CompositionState composition) {
-        // The parameter type means only null fails this test and reaches the "Inconsistent
-        // composition" failure.
-        if (!(composition instanceof CompositionState)) {
-            composition = null;
-        }
+        // Only a null composition reaches the "Inconsistent composition" failure.
         if (composition != null) {
             return composition;
         }
@@ -56,10 +78,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int loc = ((AnchorEntry) arrayList.get(mid)).location;
-            if (loc < 0) {
-                loc += size;
-            }
+            int loc = effectiveLocation((AnchorEntry) arrayList.get(mid), size);
             int cmp = Intrinsics.compare(loc, index);
             if (cmp < 0) {
                 low = mid + 1;
